The air intake screen only says "normal" or "abnormal" next to each reading. For an abnormal reading, the user cannot tell whether the opening is too low or too high, or how far outside the 20.7–27.6% band it is, without working it out from the range label. Abnormal values should show their distance from the nearest bound, in percentage points, with a sign for the direction. This should apply to both the long-term figure and the current detection value, whether they come from stored data or from a live broadcast. Readings inside the band should look exactly as they do now.

The screen shows two percentages: a long-term figure and a current detection value. Each has a normal/abnormal verdict underneath it. In initData both figures come from raw 0–255 values scaled by `t * 100 / 255.0` and formatted with `String.format("%.1f", f) + "%"`. The verdict comes from `f >= 20.7 && f <= 27.6`. The receiver repeats this in two places. The detection extra is shown as received and parsed with `Float.parseFloat`. The long-term value is re-read and scaled as in initData. So the same band test sits in four places, and only the fixed label "20.7~27.6%" tells the user what the band is.

The gap is in the abnormal case. The verdict is a single string resource, `text_solar_term_door_opening_abnormal`, in the abnormal colour. It carries no direction and no size. A value of 19.6% and one of 31.4% look the same apart from the number, and the user has to compare it mentally against the label to know whether the door is opening too little or too much. For a diagnostic screen, that is the most useful thing to show next to the number.

I want the value text itself to gain a short suffix when the value is outside the band. The suffix gives the distance from the nearest bound in percentage points, with "-" for below the band and "+" for above it. A raw long-term value of 80 gives 8000 / 255.0 = 31.37…. Today it shows "31.4%". With the change it shows "31.4% (+3.8)", because 31.37… − 27.6 = 3.77…. A raw value of 50 gives 19.607…, which today shows "19.6%" and will show "19.6% (-1.1)", since 20.7 − 19.607… = 1.09…. A raw 60 gives 23.53…, which is inside the band, so it stays "23.5%" with no suffix.

I considered putting the direction into the verdict instead, for example separate "too low" and "too high" texts. That would need new string resources and translations outside this class, and it would still not say how far off the value is. Putting the figure next to the number keeps the verdict strings and colours as they are and adds only plain numeric text, which the screen already builds with String.format.

The bounds 20.7 and 27.6 are typed into four comparisons. The new suffix needs them a fifth and sixth time to compute the distance. That is the point at which repeating literals becomes a real risk: a drifted copy would show a deviation that contradicts the verdict. So I introduce two class constants, NORMAL_MIN_PERCENT and NORMAL_MAX_PERCENT, and a small isInNormalRange helper that all four checks call. The helper keeps the exact semantics: both bounds inclusive, tested on the unrounded double. Every existing verdict therefore stays the same.

I deliberately keep the range label as the literal "20.7~27.6%" instead of building it from the constants with String.format. The scaled values are formatted in the default locale. Formatting the label the same way would turn it into "20,7~27,6%" on devices whose locale uses a decimal comma, which is a visible change nobody asked for. The comment above the label currently says the bounds are hard-coded in every check. That stops being true, so I reword it to say the label repeats the two constants and must be edited with them.

The suffix comes from one formatDeviation helper that takes the percentage and returns a string. Inside the band it returns an empty string, so callers can append it unconditionally, and in-band text stays byte for byte what it is today. Below the band it measures from NORMAL_MIN_PERCENT, and above the band from NORMAL_MAX_PERCENT. It formats the distance with the same "%.1f" pattern the value uses.

The awkward edge is the one the existing comment already points out: a result of 20.68 is displayed as "20.7%" yet judged abnormal, because the test uses the unrounded value. Its distance is 0.02, which "%.1f" would print as "0.0", giving "20.7% (-0.0)" next to an abnormal verdict. That reads as a contradiction. Any distance below 0.05 would round to zero at one decimal, so formatDeviation writes those as "<0.1" instead, and this reading becomes "20.7% (-<0.1)". The verdict stays abnormal, and the suffix now explains why the displayed number looks in range. I update that comment to show the new text.

There is one more odd input on the broadcast path. `Float.parseFloat` accepts "NaN". Such a value fails both comparisons and is judged abnormal today. Without a guard it would count as "above" the band and print "(+NaN)". I return the empty suffix for NaN, so that text stays exactly as received, and the verdict is unchanged. A string that cannot be parsed at all still throws from parseFloat, as it does now. I am not changing that here.

For the two initData paths and the long-term path in the receiver, the change is local: the setText call on the value view gets `+ formatDeviation(f)` after the existing `"%"`, and the comparison becomes isInNormalRange(f). For the broadcast detection value I want to keep the present order. It sets the received text first and parses afterwards, so even a malformed extra is on screen before the parse fails. So after parsing I call append on the value view with the suffix. For an in-band value that appends nothing, and for an out-of-band one the received text gains the suffix unchanged in front of it. The comment above that block says the extra is shown exactly as received, which will no longer be strictly true, so I amend it to mention the suffix.

clearUi and the missing-data branches set "--|--" directly and never produce a percentage, so they need no suffix and stay as they are. The intent filter, the registration with RECEIVER_NOT_EXPORTED, deInitData and the key handling are unrelated to the display and untouched. The activity is still started by class from the car info screen and opened in the car condition test through its button id. Neither depends on the value text, so both keep working.

The new constants and helpers are private and static. They need no imports, since String.format and Double.isNaN come from java.lang and TextView.append belongs to a class the file already uses. No public name changes, and nothing that is stored or broadcast changes format. Only displayed text gains the suffix.

A test should pin down the boundary behaviour through the displayed text. Raw values whose scaled result is inside the band, such as 60, must show no suffix and the normal verdict. A raw 80 must show "31.4% (+3.8)" with the abnormal verdict, and a raw 50 "19.6% (-1.1)". A detection broadcast carrying "27.6" must become "27.6 (+<0.1)", because the float that parseFloat returns for it lies just above the inclusive upper bound. One carrying "27.7" must become "27.7 (+0.1)". One carrying "20.68" must become "20.68 (-<0.1)". A broadcast of "NaN" must show "NaN" with the abnormal verdict. After a disconnect broadcast, all fields must again read "--|--" with no leftover suffix. That holds because clearUi replaces the whole text rather than appending to it.

@@ -25,6 +25,11 @@
 public class AirIntakeSystemActivity extends MyCommonActivity {
 	private final static String TAG = AirIntakeSystemActivity.class.getSimpleName();
 	
+	// Bounds of the normal band, in percent and inclusive. Every band check and the deviation
+	// suffix use these, so they must agree with the label set in initData.
+	private final static double NORMAL_MIN_PERCENT = 20.7;
+	private final static double NORMAL_MAX_PERCENT = 27.6;
+	
 	Button m_btBack;
 	
 	TextView m_tvNormalRange;
@@ -59,8 +64,8 @@
     }
 	
 	public void initData() {
-		// This label repeats the bounds hard-coded in each comparison below, so changing the band
-		// means editing this text and every check.
+		// This label repeats NORMAL_MIN_PERCENT and NORMAL_MAX_PERCENT, so changing the band means
+		// editing this text together with those two constants.
 		m_tvNormalRange.setText("20.7~27.6%");
 		
 		int t = DriverAssisterSetting.m_nLongMonitorSolarTermDoorValue;
@@ -68,10 +73,12 @@
 			// Stored raw values run 0 to 255 and are scaled to percent: 60 gives 6000 / 255.0 =
 			// 23.53, shown as 23.5% and judged normal, while 80 gives 31.4% and is abnormal.
 			double f = t * 100 / 255.0;
-			m_tvLongTermMonitoringData.setText(String.format("%.1f", f) + "%");
+			// An out-of-band value carries its distance from the nearest bound in percentage
+			// points, so 80 is shown as 31.4% (+3.8); an in-band value has no suffix.
+			m_tvLongTermMonitoringData.setText(String.format("%.1f", f) + "%" + formatDeviation(f));
 			// Both bounds are inclusive and the unrounded value is tested, so a raw result of
-			// 20.68 is displayed as 20.7% yet judged abnormal.
-			if(f >= 20.7 && f <= 27.6) {
+			// 20.68 is displayed as 20.7% (-<0.1) and judged abnormal.
+			if(isInNormalRange(f)) {
 				m_tvResultsOfLongTermMonitoring.setText(R.string.text_solar_term_door_opening_normal);  
 				m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
 			} else {
@@ -89,8 +96,8 @@
 		t = EnvCenter.m_carInfo.m_nMonitorSolarTermDoorValue;
 		if(t != CarInfoDefine.DEFAULT_NORMAL) {
 			double f = t * 100 / 255.0;
-			m_tvDetectionValue.setText(String.format("%.1f", f) + "%");
-			if(f >= 20.7 && f <= 27.6) {
+			m_tvDetectionValue.setText(String.format("%.1f", f) + "%" + formatDeviation(f));
+			if(isInNormalRange(f)) {
 				m_tvDetectionResults.setText(R.string.text_solar_term_door_opening_normal);  
 				m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
 			} else {
@@ -161,12 +168,15 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (CarInfoDefine.ACTION_CAR_MONITOR_SOLAR_TERM_DOOR_VALUE.equals(action)) {
-            	// Unlike the stored raw value, this extra is shown exactly as received and parsed
-            	// as a ready percentage, with no 255 scaling, before the same band check.
+            	// Unlike the stored raw value, this extra is shown as received, followed only by the
+            	// deviation suffix when it lies outside the band, and parsed as a ready percentage,
+            	// with no 255 scaling, before the same band check.
             	String ret = intent.getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
 	            m_tvDetectionValue.setText(ret);
 	            double f = Float.parseFloat(ret);
-				if(f >= 20.7 && f <= 27.6) {
+	            // Appends nothing for an in-band value, so its text stays exactly as received.
+	            m_tvDetectionValue.append(formatDeviation(f));
+				if(isInNormalRange(f)) {
 					m_tvDetectionResults.setText(R.string.text_solar_term_door_opening_normal);  
 					m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
 				} else {
@@ -179,8 +189,8 @@
 				int t = DriverAssisterSetting.m_nLongMonitorSolarTermDoorValue;
 				if(t != CarInfoDefine.DEFAULT_NORMAL) {
 					f = t * 100 / 255.0;
-					m_tvLongTermMonitoringData.setText(String.format("%.1f", f) + "%");
-					if(f >= 20.7 && f <= 27.6) {
+					m_tvLongTermMonitoringData.setText(String.format("%.1f", f) + "%" + formatDeviation(f));
+					if(isInNormalRange(f)) {
 						m_tvResultsOfLongTermMonitoring.setText(R.string.text_solar_term_door_opening_normal);  
 						m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
 					} else {
@@ -211,4 +221,38 @@
 		m_tvDetectionResults.setText("--|--");  
 		m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
     }
+    
+    /**
+     * Whether a percentage lies inside the normal band. Both bounds are inclusive and the value is
+     * tested unrounded, exactly as every verdict on this screen is judged.
+     */
+    private static boolean isInNormalRange(double f) {
+		return f >= NORMAL_MIN_PERCENT && f <= NORMAL_MAX_PERCENT;
+    }
+    
+    /**
+     * Builds the suffix shown after a percentage: for a value outside the band, its distance in
+     * percentage points from the nearest bound, marked - below the band and + above it, such as
+     * " (+3.8)". A value inside the band, or one that is not a number, gets an empty suffix so its
+     * text is unchanged. A distance too small to show at one decimal is written as <0.1, so an
+     * abnormal reading never shows a zero deviation.
+     */
+    private static String formatDeviation(double f) {
+		if(isInNormalRange(f) || Double.isNaN(f)) {
+			return "";
+		}
+		String sign;
+		double d;
+		if(f < NORMAL_MIN_PERCENT) {
+			sign = "-";
+			d = NORMAL_MIN_PERCENT - f;
+		} else {
+			sign = "+";
+			d = f - NORMAL_MAX_PERCENT;
+		}
+		if(d < 0.05) {
+			return " (" + sign + "<0.1)";
+		}
+		return " (" + sign + String.format("%.1f", d) + ")";
+    }
 }
